While a train waits on a cargo threshold, every single change of the amount sends another lettered line to the chat and the log. Loading a large order one item at a time buries everything else and runs the entry's letters up to 'z'.

Chat and log should hear about a wait when it starts, when its goal changes, and when the amount has moved by about a quarter of the threshold, or of the last announced amount if that is larger. Smaller moves should appear live above the hotbar only, unlettered and unlogged. Other waits stay as they are.

The wait line is deduplicated by a string. The waiting method builds the progress text first, appends it to the condition id, and compares the result with what it stored for the column. Because the current amount is inside that text, any change of the amount makes a new key, and a new key means a new call to part. The comment there says so outright: going from ", 3/10 items" to ", 4/10 items" sends a new line.

That is tolerable for a threshold of ten and poor for anything larger. Take a threshold of 64 items filled one at a time from empty, with the method called at every amount. Under the present lines the amounts 0 to 63 each yield a chat line and a log line, 64 of each, before the condition is met. The letters are described as running up to 'z', so most of those lines share the last letter and the lettering stops telling them apart.

The cause is that one value answers two questions: whether this is the same wait, and whether there is news worth a line. I separate them. The identity of a wait is the condition id plus its goal, meaning the threshold, the unit and the filter item. The amount is then a number I can compare by distance, which a string never allows.

So each column remembers three things: the identity, the amount in the last chat line, and the amount players saw last in either place. The last two must be distinct. If I kept only the latest amount, a slow loader moving one item per check would never be far from it, and no further chat line would ever come. Measuring from the last chat line lets small moves add up.

For the distance I use a quarter, rounded up and never below one. With a threshold of 64 the step is 16, so the chat gets 0, 16, 32 and 48, and then the line for the condition being met. With a threshold of 10 the step is 3, giving 0, 3, 6 and 9. With a threshold of 4 and no more than that on board, the step is 1 and every change still gets its line, which is right for so small a goal.

Fixed marks at 25, 50 and 75 percent are the obvious alternative, and I prefer not to use them. An amount that flickers around a mark, because one device loads while another unloads, would cross it again and again and send a line each time. Measuring from the last announced amount avoids that: after a line at 16 of 64, the amount has to reach 32 or fall to 0 before the chat hears of it again.

The quarter cannot be taken from the threshold alone either. A threshold condition may also be waiting for cargo to run down, probably, and then the amount can sit far above the goal. With 1000 items on board and a threshold of 10, a step of 3 would still flood the chat. Taking the larger of the threshold and the last announced amount gives a step of 250 at 1000, then 188 at 750, and so on, shrinking as the amount comes down. The number of lines then grows very slowly with the size of the load.

Simply dropping the small moves would lose something players have today, namely a reading that follows the loading. The platform already has a place for a passing value: a system message can be sent as an overlay above the hotbar, where the next one replaces it. I send the small moves there as a short text such as "Cargo at 4/10 items", with the usual entry header and the column name where there is more than one. They take no letter, since the letters number the lines that stay in the chat.

These readings also stay out of the log. The present send method logs before it checks anything, so that every line reaches the log even with debug output off. That remains true of every chat line. Logging the overlay readings as well would only move the flood from one place to the other, so the log call is skipped for them. The choice of audience is shared, so the owner and the nearby players who get the chat lines are the ones who get the live reading.

Only the wait path needs the overlay, so the two-argument send keeps its meaning and passes false to a version that takes the extra flag. The free-form lines and the whole-entry lines go on calling it exactly as before. The runtime calls waiting with the column, the column count, the condition, the station name and the context, and that signature does not move, so nothing outside this class has to change.

The progress text is also used when a column meets its condition, and that line must keep its wording. I build the text from two parts, the amount and the goal, and join them with the same leading comma, so ", 10/10 items" still reads exactly like that. Clamping a negative amount to 0 moves into the part that reads the amount, so the comparison and the display agree: an amount reported as -1 and then as 0 is one state and sends nothing the second time.

Conditions without a cargo amount need no special branch. Their goal text is empty and their amount is always 0, so the identity is the bare id, the shown amount never differs, and they are announced once per wait as they are now. The unloaded spell keeps its own identity with the ":unloaded" tag. A goal text is either empty or begins with a slash, so the two cannot be confused, and going from loaded to unloaded and back is still announced each way, with the full wait line on return.

One case is easy to overlook. If the amount goes from 3 to 4 of 10 and back to 3, the chat last said 3 but the hotbar last said 4. Comparing with the chat amount alone would leave a stale reading above the hotbar. Because the early return compares with what was shown last, the return to 3 is sent as an overlay, and a further call at 3 sends nothing.

A test should pin down the sequence for a threshold of 10 rising by one from 0: chat lines at 0, 3, 6 and 9, with overlay readings between them and no letters used by those. It should also cover a repeated amount sending nothing, a changed threshold at the same amount giving a chat line, an amount falling from 1000 toward 10 announcing at 750, and a delay condition announcing once however often it is polled. The wording of the met line belongs there too, since its text now comes from two pieces.

@@ -38,7 +38,10 @@
  * <p><b>Entries are numbered from 1, as players number them.</b> The runtime stores the entry it is on from 0,
  * because that is an index into the entry list; the conversion happens once, on display.
  * <p><b>One line per state, per column.</b> A wait line is sent when a wait starts and again only when its
- * state changes; {@link #waiting} remembers what was last announced for each column.
+ * state changes or its cargo amount has moved far enough; {@link #waiting} remembers what was last
+ * announced for each column.
+ * <p><b>Small moves stay out of the chat.</b> A cargo amount that moved by less than {@link #gaugeStep} is
+ * only shown above the hotbar, with no letter and no log line.
  * <p><b>Columns say which.</b> Lines within an entry are lettered 1a, 1b, and when a schedule has more than
  * one column, a wait names its column.
  */
@@ -47,10 +50,12 @@
     /** Range, in blocks, around the lead rail position within which players hear the lines. */
     private static final double HEAR_RANGE = 64;
 
+    /** A cargo amount gets a new chat line once it has moved by one part in this many. */
+    private static final int GAUGE_PARTS = 4;
+
     private final SableScheduleRuntime runtime;
-    /** Last state announced, per column, keyed by the condition id together with its current progress,
-     *  so a new condition or a changed gauge is announced again. */
-    private final Map<Integer, String> waiting = new HashMap<>();
+    /** The wait last announced, per column, with the cargo amounts players were last given for it. */
+    private final Map<Integer, Wait> waiting = new HashMap<>();
     /** Lettered lines sent so far in the current entry: the first gets 'a', then 'b', up to 'z'. */
     private int half;
 
@@ -86,17 +91,26 @@
         whole((stopped ? "Parked" : "Reached the stop") + at);
     }
 
-    /** Waiting starts, or its progress changed; a repeat of the last announced state is not sent again. */
+    /** Waiting starts, or its cargo amount moved. A new wait, a changed goal or a move of at least
+     *  {@link #gaugeStep} gets a chat line; a smaller move is only shown above the hotbar. A repeat of the
+     *  amount shown last is not sent again. */
     public void waiting(int column, int columns, ScheduleWaitCondition condition, String where, CompoundTag data) {
-        // The progress is part of the key, so a changing threshold gauge produces a new line.
-        String gauge = progressText(condition, data);
-        // The key is the condition id with the gauge text appended. Going from ", 3/10 items" to
-        // ", 4/10 items" changes the key, so a new line is sent.
-        String spec = condition.getId() + gauge;
-        if (spec.equals(waiting.get(column))) return;
-        waiting.put(column, spec);
+        // The goal is part of the key, the amount is not. Going from 3/10 to 4/10 items is the same
+        // wait further along, while another threshold or filter item is a new one.
+        String spec = condition.getId() + goalText(condition);
+        int amount = amount(condition, data);
+        Wait last = waiting.get(column);
+        boolean known = last != null && spec.equals(last.spec());
+        if (known && amount == last.shown()) return;
+        if (known && Math.abs(amount - last.told()) < gaugeStep(condition, last.told())) {
+            // The told amount is kept, so small moves add up until they are worth a chat line.
+            waiting.put(column, new Wait(spec, last.told(), amount));
+            send("", Component.literal("Cargo at " + amount + goalText(condition) + suffix(column, columns)), true);
+            return;
+        }
+        waiting.put(column, new Wait(spec, amount, amount));
         String at = where == null ? "Parked" : "Parked at " + where;
-        part(at + " until " + waitingText(condition) + gauge + suffix(column, columns));
+        part(at + " until " + waitingText(condition) + progressText(condition, data) + suffix(column, columns));
     }
 
     /** This column waits while its cars are unloaded, so the condition cannot be checked yet. Sent once
@@ -105,8 +119,9 @@
         // The ":unloaded" tag keeps this spell's key apart from the normal wait key for the same
         // condition. Moving between the two states is therefore announced each time.
         String spec = condition.getId() + ":unloaded";
-        if (spec.equals(waiting.get(column))) return;
-        waiting.put(column, spec);
+        Wait last = waiting.get(column);
+        if (last != null && spec.equals(last.spec())) return;
+        waiting.put(column, new Wait(spec, 0, 0));
         part("Cars are unloaded, will check that " + waitingText(condition) + " once they load" + suffix(column, columns));
     }
 
@@ -118,17 +133,41 @@
         part(metText(condition) + progressText(condition, data) + suffix(column, columns));
     }
 
+    /** One column's wait: {@code spec} names the condition and its goal, {@code told} is the cargo amount in
+     *  the last chat line, {@code shown} the amount sent last, whether to the chat or above the hotbar. */
+    private record Wait(String spec, int told, int shown) {}
+
+    /** How far the cargo amount has to move from the last one told to get a chat line of its own. */
+    private static long gaugeStep(ScheduleWaitCondition condition, int told) {
+        if (!(condition instanceof CargoThresholdCondition cargo)) return 1;
+        // The larger of goal and told amount sets the scale. A load far above its threshold then
+        // does not get a line for every few items that leave it.
+        long scale = Math.max(cargo.getThreshold(), told);
+        // Rounded up, and never below 1: a threshold of 10 gives steps of 3.
+        return Math.max(1, (scale + GAUGE_PARTS - 1) / GAUGE_PARTS);
+    }
+
+    /** The current amount of a cargo threshold; 0 for other conditions. */
+    private static int amount(ScheduleWaitCondition condition, CompoundTag data) {
+        // A negative current amount counts as 0 and is never shown with a minus sign.
+        return condition instanceof CargoThresholdCondition cargo ? Math.max(0, cargo.currentAmount(data)) : 0;
+    }
+
     /** Progress of a cargo threshold as ", current/threshold unit [of item]"; empty for other conditions.
      *  A negative current amount is shown as 0. */
     private static String progressText(ScheduleWaitCondition condition, CompoundTag data) {
+        String goal = goalText(condition);
+        return goal.isEmpty() ? "" : ", " + amount(condition, data) + goal;
+    }
+
+    /** The goal of a cargo threshold as "/threshold unit [of item]"; empty for other conditions. */
+    private static String goalText(ScheduleWaitCondition condition) {
         if (!(condition instanceof CargoThresholdCondition cargo)) return "";
-        // A negative current amount is shown as 0, never as a minus sign.
-        int walked = Math.max(0, cargo.currentAmount(data));
         // Fluids always read in buckets. For items, a measure of 1 reads as stacks and any other
         // value as items.
         String what = cargo instanceof FluidThresholdCondition ? "buckets"
                 : cargo.getMeasure() == 1 ? "stacks" : "items";
-        String line = ", " + walked + "/" + cargo.getThreshold() + " " + what;
+        String line = "/" + cargo.getThreshold() + " " + what;
         ItemStack named = cargo.getItem(0);
         // An empty filter stack adds no " of ..." part.
         return named.isEmpty() ? line : line + " of " + cargoName(cargo, named);
@@ -169,8 +208,14 @@
         return String.valueOf((char) ('a' + Math.min(half++, 25)));
     }
 
-    /** Logs the line, and with debug output enabled sends it to every player who {@link #hears} the train. */
+    /** A line for the log and the chat. */
     private void send(String prefix, Component body) {
+        send(prefix, body, false);
+    }
+
+    /** Logs the line, and with debug output enabled sends it to every player who {@link #hears} the train.
+     *  An {@code overlay} line is not logged, and goes above the hotbar instead of into the chat. */
+    private void send(String prefix, Component body, boolean overlay) {
         // Without a schedule the total reads 0, so the line shows something like "Entry 1/0".
         int entries = runtime.schedule == null ? 0 : runtime.schedule.entries.size();
         SableTrain train = runtime.train();
@@ -179,9 +224,9 @@
         // "{UNLOADED} " is added while the train is a ghost.
         Component message = Component.literal("[loco] " + ghost + "Entry " + (runtime.currentEntry + 1) + prefix + "/" + entries + ": ")
                 .append(body);
-        // Logging happens before any check, so every line reaches the log even with debug output
-        // off or no train.
-        LoconauticsConstants.LOGGER.info(message.getString());
+        // Logging happens before the checks below, so every chat line reaches the log even with
+        // debug output off or no train. Overlay lines are passing readings and stay out of it.
+        if (!overlay) LoconauticsConstants.LOGGER.info(message.getString());
 
         if (!DiagnosticsConfig.debugOutput() || train == null || train.level() == null
                 || train.level().getServer() == null) return;
@@ -189,7 +234,7 @@
         Vec3 fallback = train.isTrackless() ? null
                 : runtime.leadRail().leadingPos();
         for (ServerPlayer player : train.level().getServer().getPlayerList().getPlayers())
-            if (hears(player, train, fallback)) player.sendSystemMessage(message);
+            if (hears(player, train, fallback)) player.sendSystemMessage(message, overlay);
     }
 
     /** The owner always hears; other players in the same level hear within {@link #HEAR_RANGE} of the
